On this reply screen, neither the comment at the top nor the replies listed under it can be copied. People often want to quote a comment in their own reply or paste it somewhere else. Today the only way is to retype it, which is slow and easy to get wrong, especially for long comments.

A long press on the header comment's text, or on any reply in the list, should copy that text to the system clipboard and confirm it with a short toast. An entry with no text should do nothing. The existing taps, such as opening the author's page from the avatar, must keep working as they do today.

Right now the activity shows the comment as a header by wrapping `comment_layout` in a `BaseViewHolder` and passing it to `convert`. `convert` fills in the name, content, hot icon, date and avatar, and attaches a single interaction: a click on `avatar_iv` opens `UserActivity` for the comment's user. The list below is a plain `LiteraryCommentResponseAdapter` returned from `getAdapter` with no listeners. That means no text on the screen responds to a long press, and nothing can be copied.

The header needs to pick up a new listener on every redraw. `convert` runs once from `initView` and again from `getData` after each fetch, and the fetch replaces the `comment` field. The avatar lambda already captures the `comment` parameter rather than the field, so each redraw binds to the comment being drawn. I follow the same pattern and attach a long-click listener to `content_tv` inside `convert` that reads `comment.getContent()` from the parameter. Each redraw replaces the previous listener, so after a refresh a long press copies the fetched text and not the text from the intent.

For the list, the natural hook is the adapter. `getAdapter` builds a new `LiteraryCommentResponseAdapter`, and I keep that but set an item long-click listener on it before returning it. BaseQuickAdapter provides `setOnItemLongClickListener` along with `getItem(position)`. The items are `LiteraryComment.OpdsBean` objects, because `getData` returns `comment.getOpds()` or the single-entry list it builds from `getResponse()`. I check for that type and read its content, which is probably exposed through `getContent()` to match the `setContent` already used here. The alternative is to add the listener inside the adapter class itself. That would spread one small screen feature across two files, while the activity already owns everything the copy needs: the context, the toast helper and the current data.

Both paths share a small private helper. It takes the text and does nothing if `TextUtils.isEmpty` is true. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` on it and shows "已复制" through `ToastUtil.showToast`, the same helper `send` uses for "发表成功". The clipboard service can in principle come back null, so the helper skips silently in that case instead of crashing. The new classes come from `android.content`, so three imports go next to the existing `android.content.Intent`.

The long-click listeners return true, so they consume the gesture and the view's normal click does not also fire afterwards. The avatar click is a separate view and is not affected. The header's `content_tv` has no click listener today, so consuming its long press changes nothing else. An item with empty content returns true without copying or toasting. That is deliberate: a press on an empty row should simply do nothing visible.

As an example, take a header comment whose content is "写得真好". Today a long press on it has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds "写得真好" and the toast shows "已复制". Now take the case where `getResponse()` is non-empty, so `getData` builds one `OpdsBean` from the response text, for example "谢谢". A long press on that single row copies "谢谢". A reply whose content is an empty string leaves the clipboard untouched either way.

Nothing callers rely on changes. `open`, the bound view fields and `back()` stay as they are, and so does the request flow through `getObservable`, `getData` and `send`. The class comment at the top describes what the screen does, so it gains a sentence about copying and stays accurate.

A test should check three things. First, a long press on the header copies the fetched comment's content after a refresh, not the intent's. Second, a long press on the user's own reply entry copies the response text. Third, empty content produces neither a clipboard change nor a toast. It should also confirm that tapping the avatar still opens the user page.

@@ -4,11 +4,15 @@
  * initView then draws the header from that field, so it relies on initData having run first.
  * getObservable fetches the full detail by that comment's id, and getData swaps the field for the
  * fetched comment, redraws the header and returns its replies. send posts a reply and then
- * triggers a refresh, which runs the fetch again.
+ * triggers a refresh, which runs the fetch again. A long press on the header text or on a reply
+ * copies that text to the clipboard.
  */
 package com.selvovel.interest.module.room.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -104,6 +108,26 @@
         // The lambda captures the comment parameter rather than the field, so each redraw attaches
         // a listener for the comment drawn at that time.
         holder.getView(R.id.avatar_iv).setOnClickListener(v -> UserActivity.start(mContext, comment.getUserId()));
+        // Like the avatar click, the long press reads the comment drawn at this time.
+        holder.getView(R.id.content_tv).setOnLongClickListener(v -> {
+            copyToClipboard(comment.getContent());
+            return true;
+        });
+    }
+
+    /**
+     * Copies non-empty text to the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showToast("已复制");
     }
 
     @Override
@@ -133,7 +157,16 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new LiteraryCommentResponseAdapter();
+        BaseQuickAdapter adapter = new LiteraryCommentResponseAdapter();
+        // A long press on a reply copies its content.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            Object item = quickAdapter.getItem(position);
+            if (item instanceof LiteraryComment.OpdsBean) {
+                copyToClipboard(((LiteraryComment.OpdsBean) item).getContent());
+            }
+            return true;
+        });
+        return adapter;
     }
 
 
